The favorites list cannot be reloaded. Pull-to-refresh is switched off, and even if it were on, the request would be skipped once the first load is done. The paging state also breaks easily. A response can land after a newer request has started and be mixed into the wrong list. If the user cancels every favorite shown while the server still has more pages, the empty state claims there are none. Users should be able to pull down to reload, and the shown list and page count should always match what the server returned.

Today the fragment calls `recyclerView.setRefreshable( false )`, so the pull gesture is off. The refresh listener is still wired. It sets `refreshing = true` and `page = 1`, then calls `loadData`. But `loadData` starts with `if ( firstLoadDone && page == 1 ) return;`, and `firstLoadDone` is set to true right after the first call from `setUserVisibleHint`. So after the first load, every page-1 request is thrown away. Turning the gesture on would not be enough, because the request would never go out. The guard only exists to stop a second first-load, and `setUserVisibleHint` already prevents that with its own `!firstLoadDone` check. I can drop the guard and let page 1 be requested whenever the user asks.

Once a refresh can really run, the shared mutable state becomes the main problem. `page` is raised in `onLoadMore` before the request is sent, and lowered again in `onFail`/`onException`. `refreshing` is one flag that means two things: "replace the list" and "which indicator to close". Neither value belongs to a particular request. Take a load-more for page 2 that is still in flight when the user pulls down. The refresh sets `page = 1` and `refreshing = true`. The page-2 response then arrives, sees `refreshing` true, replaces the list with page-2 items and clears the flag. The page-1 response arrives next and gets appended after them. The result is out of order, and page 1 sits at the end.

A second weakness is failure handling. If a refresh fails, `refreshing` stays true and `page` stays at 1, even though the old list with several pages is still on screen. The next scroll raises `page` to 2, and the page-2 response replaces the whole list, because `refreshing` is still true. Several pages of items vanish from view.

My fix is to make each request carry its own values instead of reading shared fields when the response comes back. `loadPage( requestPage )` captures the page it asks for. It also captures whether that page replaces the list (`replace` is `requestPage == 1`) and a sequence number taken from `++requestSeq`. `page` now means "the last page whose response was accepted". It is only assigned in `onSuccess`, so there is nothing to roll back on failure. I start it at 0 to mean "nothing received yet". Load-more then asks for `page + 1`: after page 2 it asks for 3, and if that fails, `page` stays 2 and the next scroll asks for 3 again. The old `page--` comment described the same retry behaviour, and it is kept, now without the decrement.

Stale responses need a rule. I considered disposing the older subscription. That would depend on what `ApiResultCallBack` and `subscribe` return here, which I would have to check, and it is closer to a generic cancellation helper than to this list's needs. A sequence number is self-contained. Each callback first calls `acceptResponse( seq, replace )`. That method returns false when `seq != requestSeq`, and the callback then returns without touching `albums`, `page` or `lastPage`.

Indicators still need care for stale responses. A load-more response must always close the load-more indicator it opened, even when stale, or the footer spinner could stay up. So `acceptResponse` calls `finishLoadMore()` for every non-replace response before the staleness check. The refresh indicator, the loading view and the `loading` flag are only settled by the newest request. Otherwise a stale page-1 response could hide the spinner of a newer refresh that is still running. The first load still calls `finishRefresh()` without a refresh gesture. The old code did the same through `refreshing` being true initially, so that stays as it was.

Overlapping load-mores are the next case. Without a guard, a second scroll while a page is loading would request `page + 1` again, the same page, and append it twice. The new `loading` flag is true from `loadPage` until the newest response is accepted. `onLoadMore` checks it, closes the load-more indicator it just opened and returns. Closing an indicator that the running request will close again should be harmless, since `finishRefresh` is already called when no refresh was started. A refresh ignores `loading` on purpose: the user's newer request should win, and the sequence number drops the older response.

`onLoadMore` also returns early when `page == 0`. With no first page received, there is nothing to continue from. Asking for page 1 from the load-more path would close the wrong indicator, because page-1 requests close the refresh one. If the first load fails, pulling down is the retry. This early return, like the existing `lastPage` return, leaves the indicator alone, which matches current behaviour.

`lastPage` keeps its meaning but is now only written by accepted responses. A refresh sets it again from page 1's `isLast()`. So after the last page was reached, pulling down resets it and scrolling can page onward again if the server now has more.

The cancel-favorite handler has a related gap. When the removed album was the last one shown, it always shows the empty view. If `lastPage` is false, the server still has favorites beyond what was loaded, and "暂无收藏记录" is wrong. Cancelling all twenty items of a full first page, for example, shows the empty state while page 2 exists. The handler now reloads page 1 in that case and shows the empty view only when `lastPage` is true. If that reload comes back empty, the existing empty-first-page branch in `onSuccess` shows the view anyway.

The success branches otherwise stay as they are. A non-empty page 1 hides the empty view and replaces `albums` with the response list. A non-empty later page is appended. An empty page 1 clears the list and shows the empty view. An empty later page changes nothing except `page` and `lastPage`. `onFail` still shows the toast, but only for the newest request, so a superseded failure stays silent. `onException` still prints the stack trace for every exception.

Now an example under both versions. The list shows pages 1 and 2, a load-more for page 3 is in flight, and the user pulls down. Today nothing happens, because refresh is disabled and `loadData` would return early anyway. Under the new lines `requestSeq` goes from 3 to 4 and page 1 is requested. When page 3 returns with seq 3, it closes the footer and is dropped. Page 1 returns with seq 4, replaces the list and sets `page` to 1 and `lastPage` from that response.

A second example is a refresh failing with that same two-page list. Under the new lines `page` stays 2, `lastPage` keeps its value, the list stays and the toast shows. The next scroll asks for page 3 and appends.

The other places that change follow from this. The header comment and field comments lose `refreshing` and describe `loading` and `requestSeq`. `setUserVisibleHint` calls `loadPage( 1 )`. The adapter, `newInstance` and the EventBus registration keep their current behaviour, so the activity that builds the fragment through `newInstance()` is unaffected.

A test should pin down several things. The first load fires once on visibility. A pull after that does request page 1. A page-2 response arriving after a newer refresh does not reach `albums`, but does close the load-more indicator. A failed page 3 leaves `page` at 2. Cancelling the last shown album with `lastPage` false requests page 1 instead of showing the empty view.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged vertical list of MovieAlbum items from favorSubjectList, 20 per page, with an
  * empty-state view when there are none. Views are inflated and bound once in onCreateView. The
- * first request fires from setUserVisibleHint the first time the fragment becomes visible.
- * Scrolling to the end raises page and appends results until the server reports the last page. An
- * EventBus subscription, held from onCreate to onDestroy, removes an album when a cancel-favorite
- * result arrives. The scroll listeners and request callbacks share page, refreshing and lastPage.
+ * first request fires from setUserVisibleHint the first time the fragment becomes visible, and
+ * pulling the list down requests page 1 again and replaces the list. Scrolling to the end asks for
+ * the page after the last one received and appends results until the server reports the last
+ * page. Each request is numbered; a response that a newer request has overtaken is dropped, so a
+ * refresh started during a load-more cannot be mixed with the older page. An EventBus
+ * subscription, held from onCreate to onDestroy, removes an album when a cancel-favorite result
+ * arrives, and reloads page 1 if that empties the list while more pages remain. The scroll
+ * listeners and request callbacks share page, lastPage, loading and requestSeq.
  */
 package com.ralviza.resource.fragment;
 
@@ -60,22 +64,29 @@
 
 	private MovieFavorSubjectListAdapter adapter;
 	/**
-	 * Set from every successful response; once true, onLoadMore returns early, so no request goes
-	 * past the last page.
+	 * Set from every accepted successful response; once true, onLoadMore returns early, so no
+	 * request goes past the last page. A refresh sets it again from page 1's response.
 	 */
 	private boolean lastPage = false;
 
 	private String channelId;
 	private List<MovieAlbum> albums = new ArrayList<>();
 	/**
-	 * True while the next successful response should replace the list instead of appending. It
-	 * starts true so page 1 replaces the list, and only a successful response clears it.
-	 */
-	private boolean refreshing = true;
-	/**
-	 * One-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose response was accepted, or 0 before any page
+	 * arrived. It only changes on success, so a failed request leaves it where it was and the
+	 * next scroll asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * True while the newest request is in flight. Load-more does not start a second request
+	 * meanwhile; a refresh does and overtakes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Each callback compares its own number with it and ignores the
+	 * response when they differ.
+	 */
+	private int requestSeq = 0;
 
 	private void initData() {
 		adapter = new MovieFavorSubjectListAdapter( getActivity(), albums );
@@ -90,61 +101,81 @@
 		ivEmpty.setImageResource( R.drawable.ic_search_empty );
 		tvEmpty.setText( "暂无收藏记录" );
 
-		recyclerView.setRefreshable( false );
+		recyclerView.setRefreshable( true );
 		recyclerView.setRefreshListener( new RefreshRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				page = 1;
-				loadData();
+				// Always allowed, even while another request is in flight: the newer request
+				// wins and the older response is dropped.
+				loadPage( 1 );
 			}
 		} );
 		recyclerView.setLoadMoreListener( new MyRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if ( lastPage ) return;
-				// Raised before the request is sent; onFail and onException lower it again. For
-				// example, a failed request for page 3 leaves page at 2, so the next scroll asks
-				// for page 3 again.
-				page++;
-				loadData();
+				// page is 0 until a first page arrives; pulling down is the way to retry then.
+				if ( lastPage || page == 0 ) return;
+				if ( loading ) {
+					// The running request will settle the list; close the indicator this scroll
+					// opened so it does not stay up.
+					recyclerView.finishLoadMore();
+					return;
+				}
+				// For example, after page 2 was received this asks for page 3; if that fails
+				// page stays 2 and the next scroll asks for page 3 again.
+				loadPage( page + 1 );
 			}
 		} );
 
 	}
 
-	private void loadData() {
-		//第一页只在首次可见时请求一次
-		if ( firstLoadDone && page == 1 ) return;
+	/**
+	 * Called first by every request callback. A load-more response always closes the load-more
+	 * indicator it opened. Only the newest request's response also hides the loading view, closes
+	 * the refresh indicator and ends the in-flight state. Returns false for a response that a
+	 * newer request has overtaken; the caller must then ignore it.
+	 */
+	private boolean acceptResponse( int seq, boolean replace ) {
+		if ( !replace ) recyclerView.finishLoadMore();
+		if ( seq != requestSeq ) return false;
+		loading = false;
+		layoutAnimLoding.setVisibility( View.GONE );
+		if ( replace ) recyclerView.finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list (first load, pull-to-refresh, or a reload after
+	 * the list was emptied); any later page is appended.
+	 */
+	private void loadPage( final int requestPage ) {
+		final boolean replace = requestPage == 1;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		RalviZaApiProvider.getInstance()
 				.provideApiService()
-				.favorSubjectList( page, pageSize )
+				.favorSubjectList( requestPage, pageSize )
 				.compose( RxUtil.applySchedulers() )
 				.subscribe( new ApiResultCallBack<FavorSubjectListResult>() {
 					@Override
 					protected void onFail( int code, String msg, FavorSubjectListResult result ) {
-						layoutAnimLoding.setVisibility( View.GONE );
+						if ( !acceptResponse( seq, replace ) ) return;
+						// page and the shown list stay as they were, so a failed refresh keeps
+						// the old list and paging state.
 						showToast( msg );
-						if ( page > 1 ) page--;
-						// refreshing tells which indicator was started, so the matching one is
-						// finished.
-						if ( refreshing ) recyclerView.finishRefresh();
-						else recyclerView.finishLoadMore();
 					}
 
 					@Override
 					protected void onSuccess( FavorSubjectListResult result, String msg ) {
-						layoutAnimLoding.setVisibility( View.GONE );
+						if ( !acceptResponse( seq, replace ) ) return;
 						lastPage = result.isLast();
-						if ( refreshing ) recyclerView.finishRefresh();
-						else recyclerView.finishLoadMore();
+						page = requestPage;
 						// Non-empty response: replace the list on the first page, or append on
 						// later pages, then redraw the whole adapter.
 						if ( result != null && result.getItems() != null && result.getItems().size() > 0 ) {
-							if ( refreshing ) {
+							if ( replace ) {
 								layoutEmptyView.setVisibility( View.GONE );
-								refreshing = false;
 								// Replaces the list reference with the response's list; setAlbums
 								// below passes it to the adapter, and later appends and removals
 								// act on this list.
@@ -156,8 +187,7 @@
 						} else {
 							// An empty later page changes nothing. An empty first page clears the
 							// list and shows the empty view.
-							if ( refreshing ) {
-								refreshing = false;
+							if ( replace ) {
 								albums.clear();
 								adapter.setAlbums( albums );
 								adapter.notifyDataSetChanged();
@@ -168,12 +198,8 @@
 
 					@Override
 					protected void onException( Throwable throwable ) {
-						layoutAnimLoding.setVisibility( View.GONE );
 						throwable.printStackTrace();
-						if ( page > 1 ) page--;
-
-						if ( refreshing ) recyclerView.finishRefresh();
-						else recyclerView.finishLoadMore();
+						acceptResponse( seq, replace );
 					}
 				} );
 	}
@@ -247,7 +273,13 @@
 					// Only the first matching album is removed, because the loop breaks at the
 					// first match.
 					albums.remove( album );
-					if ( albums.size() == 0 ) layoutEmptyView.setVisibility( View.VISIBLE );
+					if ( albums.size() == 0 ) {
+						// The server may still hold favorites on later pages; fetch page 1 again
+						// instead of claiming there are none. The empty view only shows when
+						// nothing is left.
+						if ( lastPage ) layoutEmptyView.setVisibility( View.VISIBLE );
+						else loadPage( 1 );
+					}
 				}
 				// Redraws even when no album matched.
 				if ( adapter != null ) adapter.notifyDataSetChanged();
@@ -282,7 +314,7 @@
 		// Loads page 1 the first time the fragment is shown. Later visibility changes do not
 		// reload.
 		if ( visible && !firstLoadDone ) {
-			loadData();
+			loadPage( 1 );
 			firstLoadDone = true;
 		}
 	}
